The account-plans parser repeats itself. The "free quota", "free device limit" and "pro device limit" readings are three near-identical blocks that box a value into a nullable wrapper just to fall back to the DEFAULT value. The four ads flags each fetch the "ads" object again. The benefits list is built in two passes, and its counter is declared far away at the top of the method. Adding a field means copying one of these blocks again, and the copies can easily drift apart. The parser should read the same way for every field and give exactly the results it gives today.

parseAccountPlans turns an account JSON document into a PlanLimits, and most of it is the same few patterns copied over and over. The free quota, free device limit and pro device limit each get their own block of roughly a dozen lines. Each block checks whether the source object is null and reads the key with optLong or optInt with no default, so a missing key reads as 0. It then copies the primitive into a Long or Integer wrapper, nulls that wrapper when the value is zero or negative, and picks either the wrapper or the matching DEFAULT field. Each block also has an outer else branch for a missing object that assigns the same DEFAULT field a second time. All three blocks say one thing: keep a positive value, otherwise use the fallback.

The ads flags follow the same pattern at a smaller scale. root.optJSONObject("ads") is called four times into four locals, and each result gets its own null check before optBoolean with a false default. The lookup returns the same object every time, so the repeats add nothing but room for mistakes. If someone later changes one key or one default, the four lines no longer look alike, and nothing draws attention to the difference.

The benefits list is the third awkward spot. The first pass builds an IntProgression over the array indices and an ArrayList sized from it. It walks an IntIterator, calling optString and then trim on each entry. The second pass walks the trimmed list with `index`, a counter declared as `int index = 0;` near the top of the method next to the billing reads. A comment has to explain that the counter belongs to this loop. The second pass casts each item back to String and keeps those whose length satisfies `2 <= length && length < 49`. The kept list then goes to `nu.r0(filtered, 6)`. The intermediate trimmed list and the far-off counter are the only reasons the code needs those comments.

My plan is to add two small static readers to the class, one for a positive long and one for a positive int. Each takes the optional object, the key and the fallback. Each returns the fallback when the object is null, and otherwise reads the key with the same no-default optLong or optInt and returns the value only if it is above zero. Three blocks then become three one-line assignments. A third reader, for the ads flags, returns false for a null object and otherwise calls optBoolean with a false default. The "ads" object is read once into a single local.

I considered moving the pro quota into the same style too. Its rule differs: a negative value is clamped to 0 and zero is kept, with no DEFAULT fallback. Folding it into the "positive or fallback" reader would wrongly turn 0 into a fallback, and a separate "non-negative" reader for one use adds little. I leave that block as it is. I also leave the billing section alone, including proOnSale, product_id, first_connect_pro and the web_trial lookups. Those reads are a separate concern from this cleanup, and keeping them unchanged keeps the change narrow.

For benefits I merge the two passes into one indexed for loop over `benefitsArray.length()`. The loop trims each optString result, measures it, and adds it to `filtered` only when the same `2 <= length && length < 49` test passes. The loop keeps its own local counter, so `int index = 0;` at the top goes away, along with the comment explaining it. The IntProgression and IntIterator imports are no longer used and go too. RangesKt is still needed for coerceIn on the trial days, so that import stays. The `nu.r0(filtered, 6)` call and the EmptyList branch stay exactly as they are. Only the way `filtered` is filled changes.

I chose helper methods over a general lambda-based reader because the file's other code is plain Java with explicit conditionals. A pair of typed methods keeps optLong and optInt as they are, so the coercion of strings and doubles inside org.json behaves just as before. A single generic helper would need boxing or a functional interface and would make the three call sites harder to scan than the repetition it replaces.

Take a document with plans.free = {"quota_bytes": 0, "device_limit": 5} and no "pro". Today freeQuota takes DEFAULT.freeQuotaBytes, 524,288,000, because 0 nulls the wrapper. freeDevices is 5. proDevices is DEFAULT.proDevices, 3, through the outer else branch. With the helpers, optPositiveLong sees 0, fails the `> 0L` test and returns 524,288,000. optPositiveInt returns 5 for the free limit, and returns 3 for the null pro object without reading anything. The values are the same.

Take a pro object whose benefits are ["  Fast  ", "x", "", "Unlimited bandwidth"]. Today the first pass gives ["Fast", "x", "", "Unlimited bandwidth"] and the second keeps "Fast" and "Unlimited bandwidth". The single pass trims and tests each entry as it goes and keeps the same two strings in the same order, which then pass through `nu.r0(filtered, 6)` as before. An entry of exactly 48 characters after trimming is kept, and one of 49 is dropped. Both passes and the merged loop use the same bounds.

There are a few edge cases. A JSON null or a non-numeric string under "device_limit" reads as 0 through optInt in both versions and so falls back. A negative free quota falls back in both. An "ads" key holding something other than an object makes optJSONObject return null, and all four flags become false, as they did when each was looked up on its own. A benefits element that is a nested object still goes through optString, so its string form is trimmed and length-tested as before.

Nothing visible to callers changes. The constructor arguments, their order and the public fields stay the same. VpnViewModel still falls back to PlanLimits.DEFAULT when parsing fails. The code that writes plans back to JSON reads proQuotaBytes, proDevices, proBenefits, proTerms and the ads flags and gets identical values. The benefits list is still whatever nu.r0 returns.

Some comments must change with the code. The comment on the ads flags now says the object is read once. The free quota comment moves above the single assignment and keeps its example. The benefits comments merge into one that gives the filter rule and the ["Fast", "x", ""] example. The old sentence about `index` being declared at the top goes, because it would be false. The class header's description, "uses DEFAULT's free quota and device counts when the JSON has no positive ones", is still accurate.

A test should pin down the results rather than the structure. It should check free quota 0, negative and 1,073,741,824, and device limits missing, 0 and 5. It should check a missing "ads" object against one with only "ad_click": true. It should check a benefits array mixing short, blank, 48- and 49-character entries, and one with more than six valid entries. Each case should produce a PlanLimits equal to the one the current parser produces, compared with the class's equals.

@@ -12,9 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,7 +172,6 @@
       JSONObject billing = root.optJSONObject("billing");
       JSONObject free = plans.optJSONObject("free");
       JSONObject pro = plans.optJSONObject("pro");
-      int index = 0;
       // With no billing object, the results are: proOnSale false, product id "", firstConnectPro
       // false, and no trial days or plan.
       boolean proOnSale = billing != null ? billing.optBoolean("pro_on_sale", false) : false;
@@ -212,16 +209,13 @@
       }
 
       String resolvedTrialPlan = trialPlan == null ? "" : trialPlan;
-      // Each ads flag reads the "ads" object on its own. A missing object or key gives false for
-      // that flag only.
-      JSONObject adsForAnalytics = root.optJSONObject("ads");
-      boolean analytics = adsForAnalytics != null ? adsForAnalytics.optBoolean("analytics", false) : false;
-      JSONObject adsForClick = root.optJSONObject("ads");
-      boolean adClick = adsForClick != null ? adsForClick.optBoolean("ad_click", false) : false;
-      JSONObject adsForUserData = root.optJSONObject("ads");
-      boolean adUserData = adsForUserData != null ? adsForUserData.optBoolean("ad_user_data", false) : false;
-      JSONObject adsForUnknown = root.optJSONObject("ads");
-      boolean adUserDataUnknown = adsForUnknown != null ? adsForUnknown.optBoolean("ad_user_data_unknown", false) : false;
+      // The "ads" object is read once. A missing object gives false for every flag, and a missing
+      // key gives false for that flag only.
+      JSONObject ads = root.optJSONObject("ads");
+      boolean analytics = optFlag(ads, "analytics");
+      boolean adClick = optFlag(ads, "ad_click");
+      boolean adUserData = optFlag(ads, "ad_user_data");
+      boolean adUserDataUnknown = optFlag(ads, "ad_user_data_unknown");
       long proQuota;
       if (pro != null) {
          // A missing pro quota reads as 0, and a negative one is clamped to 0. Example: -1 gives 0
@@ -235,27 +229,14 @@
       JSONArray benefitsArray;
       List benefits;
       if (pro != null && (benefitsArray = pro.optJSONArray("benefits")) != null) {
-         IntProgression indices = RangesKt.until(0, benefitsArray.length());
-         ArrayList trimmed = new ArrayList<>(CollectionSizer.sizeOf(indices));
-         IntIterator iterator = indices.iterator();
-         while (iterator.hasNext()) {
-            // Each array entry is read with optString by index and trimmed before the length
-            // filter below.
-            String benefit = benefitsArray.optString(iterator.nextInt());
-            trimmed.add(TextUtils2.trim(benefit).toString());
-         }
-
-         // keep benefits of 2 to 48 characters, at most six of them
+         // Each entry is read with optString by index and trimmed. Only benefits of 2 to 48
+         // characters are kept, at most six of them. Example: ["Fast", "x", ""] keeps only "Fast".
          ArrayList filtered = new ArrayList<>();
-         int size = trimmed.size();
-         // index is the counter declared at the top with 0, and it is used only by this loop.
-         // Example: trimmed ["Fast", "x", ""] keeps only "Fast".
-         while (index < size) {
-            Object item = trimmed.get(index);
-            index++;
-            int length = ((String)item).length();
+         for (int i = 0; i < benefitsArray.length(); i++) {
+            String benefit = TextUtils2.trim(benefitsArray.optString(i)).toString();
+            int length = benefit.length();
             if (2 <= length && length < 49) {
-               filtered.add(item);
+               filtered.add(benefit);
             }
          }
 
@@ -264,58 +245,12 @@
          benefits = EmptyList.INSTANCE;
       }
 
-      long freeQuota;
-      if (free != null) {
-         // optLong with no default gives 0 when the key is missing. Zero or negative falls back to
-         // DEFAULT's 524,288,000. Example: 1,073,741,824 is kept as sent.
-         long quota = free.optLong("quota_bytes");
-         Long boxedQuota = quota;
-         if (quota <= 0L) {
-            boxedQuota = null;
-         }
-
-         if (boxedQuota != null) {
-            freeQuota = boxedQuota;
-         } else {
-            freeQuota = PlanLimits.DEFAULT.freeQuotaBytes;
-         }
-      } else {
-         freeQuota = PlanLimits.DEFAULT.freeQuotaBytes;
-      }
-
-      int freeDevices;
-      if (free != null) {
-         int limit = free.optInt("device_limit");
-         Integer boxedLimit = limit;
-         if (limit <= 0) {
-            boxedLimit = null;
-         }
-
-         if (boxedLimit != null) {
-            freeDevices = boxedLimit;
-         } else {
-            freeDevices = PlanLimits.DEFAULT.freeDevices;
-         }
-      } else {
-         freeDevices = PlanLimits.DEFAULT.freeDevices;
-      }
-
-      int proDevices;
-      if (pro != null) {
-         int limit = pro.optInt("device_limit");
-         Integer boxedLimit = limit;
-         if (limit <= 0) {
-            boxedLimit = null;
-         }
-
-         if (boxedLimit != null) {
-            proDevices = boxedLimit;
-         } else {
-            proDevices = PlanLimits.DEFAULT.proDevices;
-         }
-      } else {
-         proDevices = PlanLimits.DEFAULT.proDevices;
-      }
+      // A missing, zero or negative free quota falls back to DEFAULT's 524,288,000. Example:
+      // 1,073,741,824 is kept as sent.
+      long freeQuota = optPositiveLong(free, "quota_bytes", PlanLimits.DEFAULT.freeQuotaBytes);
+
+      int freeDevices = optPositiveInt(free, "device_limit", PlanLimits.DEFAULT.freeDevices);
+      int proDevices = optPositiveInt(pro, "device_limit", PlanLimits.DEFAULT.proDevices);
 
       JSONObject terms;
       Map termsMap;
@@ -334,4 +269,31 @@
          freeQuota, freeDevices, proDevices, proOnSale, resolvedProductId, proQuota, benefits, termsMap, trialDays, resolvedTrialPlan, analytics, adClick, adUserData, adUserDataUnknown, firstConnectPro
       );
    }
+
+   // Reads a boolean from an optional object. A missing object or key gives false.
+   private static boolean optFlag(JSONObject obj, String key) {
+      return obj != null ? obj.optBoolean(key, false) : false;
+   }
+
+   // optLong with no default gives 0 for a missing key. Zero, negative or a missing object
+   // returns the fallback.
+   private static long optPositiveLong(JSONObject obj, String key, long fallback) {
+      if (obj == null) {
+         return fallback;
+      }
+
+      long value = obj.optLong(key);
+      return value > 0L ? value : fallback;
+   }
+
+   // optInt with no default gives 0 for a missing key. Zero, negative or a missing object
+   // returns the fallback.
+   private static int optPositiveInt(JSONObject obj, String key, int fallback) {
+      if (obj == null) {
+         return fallback;
+      }
+
+      int value = obj.optInt(key);
+      return value > 0 ? value : fallback;
+   }
 }
